Reading stored ad settings back is fragile. If one entry in the "ca" file is not a string or not valid JSON, getCa stops there and drops whatever it had not reached yet, so a bad interstitial value can cost banners their data, and the reverse. When both entries define the same key, the winner depends on an unspecified order. An empty stored template URL is also returned as is, leaving nothing to load.

Unusable "ca" entries should be skipped individually, the interstitial value should win clashes, and an empty template URL should yield the usual default.

Both problems concern reading settings back from preferences, and both come from trusting a stored value too far. In getCa, the cast to String and the JSON parsing sit inside the loop over entries, while the only catch that covers them sits outside it. In getTemplateUrl, the default is handed to getString, which uses it only when the key is absent, so an empty string that is present counts as a good answer.

The getCa failure is easiest to see with values. Suppose banner_ca holds {"a":"1"} and interstital_ca holds the text oops. If the banner entry comes first, the map receives a=1, the second entry then throws, and the caller gets {a=1}. If oops comes first, the JSONObject constructor throws before anything is put, and the caller gets an empty map although a perfectly good banner value is stored. The same file can give either answer, depending only on iteration order.

That order is a weakness in its own right. The existing comment says the entry read last wins when two objects share a key, and that getAll gives no iteration order. With banner_ca={"a":"1"} and interstital_ca={"a":"2"}, the result for a may be 1 or 2. Both the banner view and the interstitial view ask for this merged map, so either can be handed a value picked by accident.

For the first part I want the failure boundary to be one entry. I move the work for a single entry into a small private helper, mergeCa, with its own try and catch, and let the loop do nothing but call it. A ClassCastException from a non-string value or a JSONException from bad text then ends that entry only, and the loop carries on. The catch still prints the stack trace, as the surrounding method already does, so a bad value leaves the same kind of trace as before.

Inside the helper, the whole text is parsed before the first key is copied. An entry that does not parse therefore contributes nothing, and the map keeps exactly what earlier entries gave it. I also leave out the inner try with the empty catch around each key: optString is lenient about value types and falls back to a string form, so that block guards nothing useful, and the helper's own catch covers anything unexpected.

For the order I wrap the result of getAll in a TreeMap, which sorts by preference key. Since banner_ca sorts before interstital_ca, the interstitial entry is always merged second and its value wins a clash. In the example above, a is now 2 every time. The choice of winner is somewhat arbitrary, but it matches the last-read-wins rule the loop already follows, and a stated rule is far better than an accidental one.

I considered reading just the two known keys by name, in a fixed order. That would be shorter, but the current method merges every value in the file, and any further entry there would silently disappear from the result. Sorting keeps all entries and still fixes the order. The other option is to give each ad type its own map so that clashes cannot arise, but that changes what getCa means for both views, which is more than this problem calls for.

The outer try stays in place around opening the preferences and walking the entries, so a failure there is still caught and printed. The null contract holds as well: allCa is created only when getAll returns something non-empty, so an empty file still gives null. A file whose entries are all unusable gives an empty map, which is also what the present code returns when the first entry it meets is bad. An empty string value is still passed over quietly, without a stack trace.

On the template side, the banner view stores its templateUrl through setTemplateUrl and later loads whatever getTemplateUrl returns; the interstitial view does much the same with its entity's URL. If that URL is ever empty, it probably ends up in the preferences, and from then on the getter returns an empty string for that type. With an empty value under SP_KEY_BANNER, the present code gives "", whereas the new code gives HOST followed by /sdk/static/banner/5. A non-empty stored URL comes back unchanged.

I put this check on the reading side, in a second private helper that fetches the string with a null default and falls back when TextUtils.isEmpty says so. Refusing empty URLs in the setter would do nothing for a preference file that already contains one, and it would raise the separate question of whether an empty URL should keep or clear the previous one. Handling it on read covers old and new data alike, and nothing about the stored format moves. HOST is still read on each call, so changing it at runtime still affects the defaults.

A class that is neither BannerEntity nor InterstitialEntity still receives an empty string, because url starts out empty and only the two branches assign it. Two comments need to follow the behaviour: the one on getCa should state that bad entries are skipped and which entry wins, and the one on getTemplateUrl should mention the empty stored value. The signatures of both public methods stay as they are, so the calls in the views need no attention.

Tests should pin down a few things. A broken banner_ca beside a good interstital_ca, and the mirror case, must each return the good entry's keys. A non-string value beside a good one must do the same. A shared key must resolve to the interstitial value. An empty file must still give null. For templates, an empty stored URL must give the default for each of the two types, and a real stored URL must come back untouched.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -135,7 +136,8 @@
 
     /**
      * Returns null if the "ca" file is empty or cannot be read, otherwise a flat map built from
-     * every stored value.
+     * every stored value that holds a JSON object. A value that does not is skipped and leaves the
+     * others alone. When banner and interstitial values share a key, the interstitial one wins.
      */
     public static Map getCa(Context context) {
         Map allCa = null;
@@ -147,34 +149,41 @@
             Map all = sp.getAll();
             if (all != null && all.size() > 0) {
                 allCa = new HashMap();
-                Iterator<Map.Entry> iterator = all.entrySet().iterator();
+                // getAll gives no iteration order, so the entries are sorted by preference key.
+                // The entry merged last wins a shared key, and interstital_ca sorts after
+                // banner_ca.
+                Iterator<Map.Entry> iterator = new TreeMap(all).entrySet().iterator();
                 while (iterator.hasNext()) {
-                    Map.Entry next = iterator.next();
-                    // A value that is not a String throws ClassCastException here. The outer catch
-                    // then stops the loop and returns whatever was collected so far.
-                    String value = (String) next.getValue();
-                    if (!TextUtils.isEmpty(value)) {
-                        // Each stored value is parsed as a JSON object and its keys are merged
-                        // into the map. For example, banner_ca={"a":"1"} and
-                        // interstital_ca={"b":"2"} give {a=1, b=2}. When both objects share a key,
-                        // the entry read last wins, and getAll gives no iteration order.
-                        JSONObject jsonObject = new JSONObject(value);
-                        Iterator<String> caValueIt = jsonObject.keys();
-                        while (caValueIt.hasNext()) {
-                            try {
-                                String k = caValueIt.next();
-                                allCa.put(k, jsonObject.optString(k));
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    }
+                    mergeCa(allCa, iterator.next());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return allCa;
+    }
+
+    /**
+     * Parses one entry of the "ca" file as a JSON object and copies its keys into allCa. For
+     * example, banner_ca={"a":"1"} and interstital_ca={"b":"2"} give {a=1, b=2}.
+     */
+    private static void mergeCa(Map allCa, Map.Entry entry) {
+        try {
+            // A value that is not a String throws ClassCastException here, and malformed JSON
+            // throws below. Both happen before the first put, so allCa is left as it was.
+            String value = (String) entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(value);
+            Iterator<String> caValueIt = jsonObject.keys();
+            while (caValueIt.hasNext()) {
+                String k = caValueIt.next();
+                allCa.put(k, jsonObject.optString(k));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void setTemplateUrl(Class<?> bean, Context context, String url) {
@@ -192,8 +201,9 @@
     }
 
     /**
-     * Returns the stored URL, or, if none is stored, a default built from HOST: HOST +
-     * "/sdk/static/banner/5" for banners. Any other class gets an empty string, not null.
+     * Returns the stored URL, or, if none is stored or the stored one is empty, a default built
+     * from HOST: HOST + "/sdk/static/banner/5" for banners. Any other class gets an empty string,
+     * not null.
      */
     public static String getTemplateUrl(Class<?> bean, Context context) {
         SharedPreferences sp = context.getSharedPreferences(
@@ -202,11 +212,20 @@
         String simpleName = bean.getSimpleName();
         String url = "";
         if ("BannerEntity".equals(simpleName)) {
-            url = sp.getString(SP_KEY_BANNER, HOST + "/sdk/static/banner/5");
+            url = readTemplateUrl(sp, SP_KEY_BANNER, HOST + "/sdk/static/banner/5");
         } else if ("InterstitialEntity".equals(simpleName)) {
-            url = sp.getString(SP_KEY_INTERSTITAL, HOST + "/sdk/static/interstice");
+            url = readTemplateUrl(sp, SP_KEY_INTERSTITAL, HOST + "/sdk/static/interstice");
         }
         return url;
     }
 
+    /**
+     * getString falls back to its default only when the key is absent, so an empty stored URL is
+     * checked for here as well.
+     */
+    private static String readTemplateUrl(SharedPreferences sp, String key, String defaultUrl) {
+        String url = sp.getString(key, null);
+        return TextUtils.isEmpty(url) ? defaultUrl : url;
+    }
+
 }
